The full-screen popup can only be closed by tapping the background or the close icon, and it ignores a finger that drags it down. Nothing moves during such a drag, and if it stays on the background the release counts as a tap and closes the popup, with no chance to change one's mind.

Let the popup follow a downward drag from anywhere on the screen. Releasing it after a quarter of its height should close it. A shorter drag should let it slide back, stay open and press nothing. Plain taps must keep working as they do now.

Today the screen has no touch handling of its own. The background and the close icon each get a click listener that calls finish(), and everything else about a touch is left to the platform. A popup covering the whole screen invites being pulled down, and here that gesture has no designed meaning at all.

What happens instead depends on where the finger lands. A clickable view treats a press as a click as long as the finger is still inside its bounds on release, however far it has travelled. So a drag that starts and ends on the background runs finish(), although nothing on screen has hinted at it. A drag that starts on the OK button and leaves it does nothing. The same movement gives two outcomes, neither of them visible before the finger lifts.

The tempting small step is a touch listener on activity_popup_bg, since its click already closes the popup. That would miss touches beginning on the close icon or the OK button, because a clickable child takes the touch before its parent's listener is asked. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it starts, and can still pass it on untouched. So the drag logic goes there and the two click listeners stay as they are.

On the first finger down I record the raw vertical position and let the event through. Once the finger is further down than the platform's touch slop, the touch becomes a drag. At that moment the views have already received the press, so they need a cancel event; otherwise the background or button would stay pressed and could still fire a long press. From then on the activity consumes the rest of the touch, which is also what keeps a short drag from ending as a click. Upward and sideways movement never passes the slop test by itself, so it reaches the views as before.

What moves is the platform's content container, android.R.id.content, and not one of the popup's own views. Everything given to setContentView sits inside it, so I need no assumption about how the layout nests. Raw coordinates matter here: the container shifts under the finger, and positions measured in screen space do not shift with it. The offset is held at zero or more, so dragging back above the starting point cannot lift the popup off its place.

Take a popup 2000 pixels high, which puts the closing distance at 500. A finger goes down on the background at 500 and lifts at 800. Under the present lines that is a click and the activity finishes; under the new ones the distance is 300, so the popup slides back and stays. If a finger goes down on the OK button at 1300 and lifts at 1900, well off the button, nothing happens today. With the change the distance is 600, and the popup closes without opening the optimization.

Two cases need care beyond a plain release. When a second finger lands, the first pointer in the event may later be a different finger, and the popup would jump; I abandon the drag then and let the popup slide back. A cancelled touch is handled the same way and never closes anything. In both cases the start position is cleared, so later movement in that touch cannot revive the drag, and a new first finger resets everything. A drag may also begin while the popup is still sliding back, so the running animation is cancelled first, or it would fight the finger over the offset.

Closing uses plain finish(), exactly as the taps do, so the notification and popupManager.current are left alone here too. I judge the release by distance only: a quick short flick slides back, which is simple to predict, and velocity can be added later if it feels wrong. I still have to check that the layout contains no scrolling view, since a downward scroll would now be taken as a drag. The window background behind the shifted content probably comes from the theme and deserves a look on a device.

PopupActionsReceiver starts this activity through an ordinary class intent, and PopupActivityTest builds it with Robolectric; neither needs anything new, as the extras and onCreate's order are unchanged. Tests should dispatch touch sequences to a laid-out activity: a long downward drag finishes it, a short one leaves it open with no click, a second finger or a cancel prevents closing, and a tap on the background still finishes. A drag starting on the OK button should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup full screen. It reads the PopupType sent by PopupActionsReceiver.openAsFullscreen
  * and fills the description, icon and tinted compound text from that type's view details. Tapping
- * the background or the close icon finishes the activity, and the OK button opens the optimization
+ * the background or the close icon, or dragging the popup down by a quarter of its height, finishes
+ * the activity, and the OK button opens the optimization
  * in MainActivity. At the end of onCreate it hands itself to the popup that popupManager currently
  * holds, if there is one.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +26,19 @@
 import com.lorvono.boostercleaner.utils.ext.getBitmap
 import com.lorvono.boostercleaner.utils.keys.Keys
 
+// Share of the popup's height that a downward drag must cover for its release to close the popup.
+private const val DISMISS_DISTANCE_SHARE = 0.25f
+
 class PopupActivity : Activity() {
+
+    // The platform container around everything set by setContentView, so moving it moves the whole
+    // popup.
+    private val popupContent by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position where the current touch began, or null once it can no longer drag the popup.
+    private var dragStartY: Float? = null
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +52,8 @@
 
         val details = popupType.viewDetails(this)
 
-        // These taps only finish the activity. The notification and popupManager.current are left
-        // as they are.
+        // These taps only finish the activity, as does the drag handled in dispatchTouchEvent. The
+        // notification and popupManager.current are left as they are.
         findViewById<LinearLayout>(R.id.activity_popup_bg).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.popup_img_close).setOnClickListener { finish() }
 
@@ -70,6 +86,44 @@
         app.popupManager.current?.setPopupActivity(this)
     }
 
+    // Handled here and not in a view's touch listener, so that a drag may also start on a button.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { startY -> dragTo(event, event.rawY - startY) }
+            MotionEvent.ACTION_UP -> dragStartY?.let { startY ->
+                endDrag(event.rawY - startY >= popupContent.height * DISMISS_DISTANCE_SHARE)
+            }
+            // A second finger or a cancelled touch gives up the drag and never closes the popup.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                endDrag(false)
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(event)
+    }
+
+    private fun dragTo(event: MotionEvent, distance: Float) {
+        if (!isDragging && distance > touchSlop) {
+            isDragging = true
+            popupContent.animate().cancel()
+            // The views already got the press, so it is cancelled to keep it from becoming a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) popupContent.translationY = distance.coerceAtLeast(0f)
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (!isDragging) return
+        if (close) finish() else popupContent.animate().translationY(0f)
+    }
+
     private fun openOptimization(optimization: Optimization) {
         // No NEW_TASK flag is set because this starts from an Activity context. This activity is
         // not finished here and stays behind MainActivity.
